The paging in the recommended-videos strip works by side effect. Every load goes through one method that always bumps `currentPage` before posting. So `reload`, which only wants to fetch the page already on screen, first has to step the counter back by one so the bump lands where it started. Anyone reading `reload` has to simulate two methods to see which page is requested.

Loading should instead say directly which page it wants. That means "next page" for the tail item and "this page again" for a reload. The pages requested, the end-of-list toast, and the rollback on error should all stay as they are today.

Today `getList` takes no argument. It checks `currentPage >= lastPage`, increments `currentPage`, and posts `current_page` with the new value. The tail-item tap wants the next page, so for it that shape fits. `reload` wants the page that is already showing, and it gets there indirectly. When it is not the first load and `currentPage > 0`, it decrements `currentPage` and then calls `getList`, which increments it straight back. The comments have to spell this out ("steps back one page … so the current page is fetched again"). The `firstLoad` field's own comment is phrased in terms of "must not step currentPage back". The awkwardness is the idiom itself: a decrement whose only job is to cancel a later increment.

The clearer idiom is to name the page being requested. I split out a private `loadPage(int page)` that holds the guard, the assignment and the request. `getList` becomes `loadPage(currentPage + 1)`, so the click handler and its comment stay untouched. `reload` computes its target once, as `!firstLoad && currentPage > 0 ? currentPage : currentPage + 1`. This is exactly the old condition, so the choice of page is unchanged. It just no longer passes through a temporary decrement.

I considered dropping `firstLoad` entirely, since the condition almost reduces to "currentPage is 0". That field is a separate decision, though, and keeping the condition word for word makes the equivalence easy to check. It stays, with its comment reworded to say what it selects, the page after `currentPage`, rather than what it prevents.

Inside `loadPage` the guard becomes `page > lastPage`. For `getList` that is `currentPage + 1 > lastPage`, which is the same as the old `currentPage >= lastPage`. Take a tail tap with page 2 shown and `lastPage` 2. The old code tests 2 >= 2 and shows the "没有更多了" toast. The new code tests 3 > 2 and shows the same toast, and neither sends a request.

Now a reload with page 2 shown and `lastPage` 3. The old code drops `currentPage` to 1, passes 1 >= 3 as false, raises it to 2 and posts page 2. The new code computes 2, passes 2 > 3 as false, sets `currentPage` to 2 and posts page 2. On the first reload both versions request page 1.

I deliberately keep `currentPage = page` before the request rather than only on success. While a request runs, the click handler passes `currentPage` to `PlayActivity.startRecommendList`, and the callbacks read `currentPage` for `shownPage` and `adapter.setVideos`. Moving the assignment, or making the callbacks use the captured `page`, would change what overlapping requests and in-flight taps see. That belongs to a separate task. The error path still resets to `shownPage`, and an empty reply still leaves `currentPage` at the requested page, as the updated comment says.

There is one degenerate case that differs. In the old code, a reload whose guard fails leaves `currentPage` already decremented after the toast. That only happens if `currentPage` exceeds `lastPage`, which is possible only if a server reply reports a `last_page` below the page it just served. The new code leaves `currentPage` untouched there. I think this is the more sensible outcome and nothing outside relies on it. The fragments calling `reload`, `removeVideo` and `updateLikes` see no signature change, since `loadPage` is private.

Several comments have to follow the move. The file header says reload "calls getList, which advances currentPage". The field comment mentions "the first getList". `postRefreshState` refers to "getList's callbacks". The guard and reload comments describe stepping back. A test should pin down that consecutive reloads after a successful page 2 each post `current_page` 2. It should also check that the first reload posts 1, that a tail tap at `lastPage` posts nothing and toasts, and that a failed tail request returns `currentPage` to the page on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontal, paged list of recommended videos. onFinishInflate binds the views
- * and sets up the RecyclerView and its adapter. reload, or a tap on the tail item, calls getList,
- * which advances currentPage and posts it. A non-empty reply updates the title and lastPage,
+ * and sets up the RecyclerView and its adapter. A tap on the tail item asks loadPage for the page
+ * after currentPage, and reload asks it for the page on screen; loadPage makes that page
+ * currentPage and posts it. A non-empty reply updates the title and lastPage,
  * records shownPage, and hands the page plus a blank tail VideoBean to the adapter. Each reply
  * ends with a BaseEvent saying whether videos arrived, and removeVideo and updateLikes edit the
  * loaded items by id.
@@ -46,8 +47,8 @@
 
     private FollowReAdapter adapter;
     /**
-     * currentPage starts at 0 and lastPage at 1, so the first getList passes the guard and
-     * requests page 1.
+     * currentPage starts at 0 and lastPage at 1, so the first request asks for page 1 and passes
+     * the guard in loadPage.
      */
     private int currentPage, lastPage = 1;
     /**
@@ -55,7 +56,8 @@
      */
     private int shownPage;
     /**
-     * True until the first reload, which must not step currentPage back.
+     * True until the first reload, which asks for the page after currentPage rather than
+     * currentPage itself.
      */
     private boolean firstLoad = true;
 
@@ -72,7 +74,7 @@
     }
 
     private void postRefreshState(boolean end) {
-        // Carries only the outcome flag; the page counters are updated by getList's callbacks.
+        // Carries only the outcome flag; the page counters are updated by loadPage's callbacks.
         RxBus.getDefault().post(new BaseEvent(105, end));
     }
 
@@ -99,16 +101,22 @@
     }
 
     private void getList() {
-        // Stops at the last known page; e.g. with lastPage 2 and page 2 shown, a tap on the tail
-        // only shows the toast and sends no request.
-        if (currentPage >= lastPage) {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the given page and makes it currentPage while the request runs.
+     */
+    private void loadPage(int page) {
+        // Stops past the last known page; e.g. with lastPage 2 and page 2 shown, a tap on the tail
+        // asks for page 3, only shows the toast and sends no request.
+        if (page > lastPage) {
             ToastUtil.showToast("没有更多了");
             return;
         }
-        // Incremented before the request and kept on an empty result; on error it goes back to the
-        // page on screen, so a retry asks for the same page; reload steps it back to fetch the same
-        // page again.
-        currentPage++;
+        // Set before the request and kept on an empty result; on error it goes back to the page
+        // on screen, so a retry asks for the same page.
+        currentPage = page;
         OkGo.<Result<ListResult<VideoBean>>>post(ApiUrl.apiRoot + "video/recommendVideoList")
                 .params("current_page", currentPage)
                 .execute(new JsonCallback<Result<ListResult<VideoBean>>>() {
@@ -144,16 +152,12 @@
     }
 
     public void reload() {
-        // The first call loads page 1; every later call steps back one page, once one has loaded,
-        // so the current page is fetched again.
-        if (!firstLoad && currentPage > 0) {
-            // e.g. with page 2 shown, currentPage goes from 2 to 1 and getList requests page 2
-            // again.
-            currentPage--;
-        }
+        // The first call loads page 1; every later call asks for currentPage itself, once one has
+        // loaded, so the current page is fetched again.
+        // e.g. with page 2 shown, currentPage stays 2 and page 2 is requested again.
+        int page = !firstLoad && currentPage > 0 ? currentPage : currentPage + 1;
         firstLoad = false;
-        getList();
-
+        loadPage(page);
     }
 
     public void removeVideo(long videoId) {
